The video screen's status polling does not respect the screen's lifecycle. After the screen is stopped, a polling reply that was already on its way queues the next poll, so the server keeps being polled in the background. If the screen is stopped and started again before that reply lands, two polling loops run side by side from then on, doubling the request rate. Polling should stay quiet while the screen is stopped and resume when it starts again. Overlapping replies should never leave more than one pending poll, so the interval the server asks for is honoured.

The polling loop rests on one rule: every reply to a tag 2 request ends by calling handler.postDelayed(pollingTask, pollingEntity.getPollingTime() * 1000L), and the queued task sends the next request. The loop has no state of its own. It is stopped only by removing pollingTask from the handler. onstop does that, but it cannot stop a request that is already in flight. When that reply comes back through querySuccess, view is still set, so processPollingGetVideoInfoSuccess runs and queues a new poll. From then on the loop runs while the screen is stopped.

The second problem comes from the same place. Handler.postDelayed does not replace an earlier posting of the same Runnable; it adds another entry. Take an interval of 15. The screen is stopped while a poll is in flight, and it starts again before the reply arrives. onstart calls restartPollingVideoBaiscInfo, which finds the pollingEntity from an earlier reply and posts pollingTask for 15000 ms. The late reply then arrives and posts pollingTask again. Two entries are now queued, each fires a request, and each reply posts again. The loop has split in two for the life of the screen. The same thing happens when processGetVideoDetailSuccess polls right away for a new id while an older poll is still in flight, for example after reload.

I want two guarantees. First, while the screen is stopped, nothing queues a new poll. Second, whenever a poll is queued, it replaces any poll already pending. The second is cheap: call handler.removeCallbacks(pollingTask) right before the postDelayed in the reply handler. restartPollingVideoBaiscInfo already pairs them that way. With that, any number of overlapping replies leave exactly one timer, set by whichever reply came last.

The first guarantee needs the presenter to know it is stopped. Nothing in the presenter records that today, so I keep a boolean, pollingPaused. onstop sets it before removing the pending task, and onstart clears it before restarting. I considered stopping in-flight replies from being handled at all. That would throw away status and notice updates that are still correct, and the presenter has no way to tell which request a reply belongs to. Letting the reply update pollingEntity and the UI as before, but not schedule anything, is smaller and keeps the latest interval for onstart to use. I also considered checking the flag inside pollingTask.run. Every place that posts the task will already check the flag, so a check there would add nothing.

processGetVideoDetailSuccess is the other place that starts the loop. It removes the pending task and calls pollingVideoInfo() directly when the detail is for a new id. If the detail reply lands while the screen is stopped, the loop starts in the background again. So that immediate poll also has to wait until the flag is clear. The removeCallbacks before it stays unconditional. The rest of that branch, the room state UI update and processLiveStatus, stays as it is.

That leaves a gap in restarting. restartPollingVideoBaiscInfo does nothing unless pollingEntity is set, because it needs an interval. If the first detail for a screen arrives while stopped, its immediate poll is now skipped, and on onstart no reply has ever stored an interval, so the loop would never start. I handle that in the restart: if pollingEntity is null but videoDetail is loaded, poll at once, as the detail handler would have. The reply then queues the next poll as usual. If pollingEntity is set, the delayed restart stays exactly as it is. When neither is set, no detail has been loaded, and the pending detail request will start polling itself once the screen is running. The comment that says nothing restarts until a polling reply has stored an interval becomes false and needs rewording.

There is one overlap in the new restart path. The screen is stopped after a detail arrives but before its first poll reply, then started again before that reply lands. pollingEntity is still null, so onstart polls immediately and two requests are in flight. Because each reply now removes before posting, the two replies collapse into one timer, so the result is one extra request, not a second loop.

Take two sequences with an interval of 15. Today: onstop at t=0 with a poll in flight; the reply at t=1 posts the task for t=16, and polling continues every 15 s while stopped. With the change, the reply at t=1 updates pollingEntity and the UI, then removes any pending task and posts nothing. onstart at t=60 posts the task for t=75. Second sequence: stop at t=0, start at t=2 with pollingEntity already set, reply at t=3. Today the queue holds the entries from t=2 and t=3, and every cycle sends two requests. With the change, the reply at t=3 removes the entry from onstart and posts one for t=18, and the loop stays single.

The tag 5 path is untouched. A polling reply for an upcoming video can still ask for fresh streams while stopped. That belongs to the detail flow, not to scheduling.

destroy already removes the pending task before it nulls the handler. querySuccess returns early once view is null, so no reply reaches the reply handler after destroy and the flag needs no reset there. reload is meant for a running screen: it removes the pending task and goes through create, and the new detail starts polling with the flag clear, as today.

A test should use a controllable looper and a stub view. It should pin these down: a polling reply delivered after onstop leaves no pending pollingTask; a reply delivered after onstop and onstart leaves exactly one pending entry, posted with the reply's interval; a new-id detail delivered while stopped sends no poll until onstart, and then sends one at once; and a normal start, detail and reply cycle still posts the next poll after getPollingTime() seconds.

@@ -60,6 +60,12 @@
     private PollingEntity pollingEntity; //轮询对象
 
     /**
+     * True between onstop and onstart. While set, polling replies still update the UI but queue
+     * no further poll, so the loop stays stopped until onstart resumes it.
+     */
+    private boolean pollingPaused = false;
+
+    /**
      * Runs one polling request; each polling reply queues it again, so removing it from the
      * handler ends the loop.
      */
@@ -127,9 +133,12 @@
         if (isNaObtainDetailData(mVideoDetail)) {
             this.videoDetail = mVideoDetail;
             // Clears a queued poll before polling at once; the immediate poll's reply queues the
-            // next one, so the loop keeps a single timer.
+            // next one, so the loop keeps a single timer. While the screen is stopped the first
+            // poll is left to onstart.
             handler.removeCallbacks(pollingTask);
-            pollingVideoInfo();
+            if (!pollingPaused) {
+                pollingVideoInfo();
+            }
 
             view.updateRoomStateUI(videoDetail);
             view.processLiveStatus(videoDetail.getLiveStatus());
@@ -362,6 +371,8 @@
 
         view.pausePlay();
 
+        // Set before removing the queued poll, so a reply still in flight queues no new one.
+        pollingPaused = true;
         handler.removeCallbacks(pollingTask);
     }
 
@@ -369,6 +380,7 @@
     public void onstart() {
         view.onStartPlay();
 
+        pollingPaused = false;
         restartPollingVideoBaiscInfo();
     }
 
@@ -377,12 +389,17 @@
      * 重新启动轮询
      */
     private void restartPollingVideoBaiscInfo() {
-        // Nothing is restarted until at least one polling reply has stored an interval.
+        // With a stored interval the next poll waits for it. With a detail loaded but no polling
+        // reply yet, for example when the detail arrived while stopped, polling starts at once.
+        // Without a detail nothing is restarted; the detail reply starts polling itself.
         if (pollingEntity != null) {
             handler.removeCallbacks(pollingTask);
             // Example: an interval of 15 gives 15000 ms; the long multiplier keeps the product in
             // long arithmetic.
             handler.postDelayed(pollingTask, pollingEntity.getPollingTime() * 1000L);
+        } else if (videoDetail != null) {
+            handler.removeCallbacks(pollingTask);
+            pollingVideoInfo();
         }
     }
 
@@ -465,8 +482,8 @@
     public void processPollingGetVideoInfoSuccess(PollingModel pollingModel) {
 
         // Each reply stores the polling data, may fetch fresh streams, and updates the status and
-        // notice. It then queues the next poll after getPollingTime() seconds, which keeps the
-        // loop alive.
+        // notice. Unless the screen is stopped, it then queues the next poll after
+        // getPollingTime() seconds, which keeps the loop alive.
         pollingEntity = pollingModel.getData();
         // 判断视频是否可播
         if (videoDetail != null
@@ -488,7 +505,12 @@
             view.showLiveNotices(videoDetail.getVideoId(), noticesEntity.getNotice());
         }
         // 轮询
-        handler.postDelayed(pollingTask, pollingEntity.getPollingTime() * 1000L);
+        // A reply that lands while stopped queues nothing; onstart restarts the loop. Any poll
+        // already queued is replaced, so overlapping replies leave a single timer.
+        handler.removeCallbacks(pollingTask);
+        if (!pollingPaused) {
+            handler.postDelayed(pollingTask, pollingEntity.getPollingTime() * 1000L);
+        }
     }
 
     @Override
